Every row in the conversation list carries its own "MM-dd HH:mm" label, even when several messages arrive in the same minute. A quick back-and-forth therefore turns into a stack of identical times that crowds out the messages. Screens using this adapter should be able to ask for grouped times. When it is asked for, a row sent shortly after the row above it on the same day leaves its time hidden, while a new day always shows its time. The default must stay as it is today, with the time shown on every row.

Today getView formats pars.gmtCreateTime with AbDateUtil.getStringByFormat and the pattern "MM-dd HH:mm". It puts the result in baseHolder.timeView and then always sets that view to VISIBLE. The decision uses only the current row, so no row ever learns whether its neighbour already shows the same time. That is why bursts of messages repeat the label. The adapter has mList and the position in hand while binding, so it is the natural place to compare a row with the one above it.

I want an opt-in window in minutes. A value of 0 is the default and keeps today's behaviour exactly. A positive value hides the time on a row whose send time falls less than that many minutes after the previous row's send time, on the same day. The first row always shows its time. A row from a new day always shows its time too, even if the gap is small, so a reader never loses the date when a conversation crosses midnight. The window is stored in a private field with a public setter and a getter. The setter treats negatives as 0. When the value actually changes, it calls notifyDataSetChanged so the visible rows rebind with the new rule. That refresh also rebuilds the two sound queues, which is harmless because they are cleared before they are filled.

The harder question is how to get comparable times. I do not want to depend on the declared type of gmtCreateTime or on other AbDateUtil methods. The file already calls AbDateUtil.getStringByFormat(pars.gmtCreateTime, pattern) in exactly that shape, so I reuse the same call with a fuller pattern, "yyyy-MM-dd HH:mm", held in a constant. The year keeps messages from different years apart. The first ten characters give a day key I can compare as a string. The whole string is parsed back with java.text.SimpleDateFormat, with Locale.US so digits are stable, to get milliseconds for the gap. That means two new imports, SimpleDateFormat and java.util.Locale. Both are from the standard library.

Precision is one minute, because the pattern drops seconds. That matches what the label shows anyway. A window of 5 means the formatted minutes must be at least 5 apart for the second row to show its time. The comparison is gap >= timeGroupMinutes * 60000L. The long literal avoids int overflow for large windows.

I compare each row with its direct predecessor, not with the nearest row above that still shows a label. Walking back to find that anchor would make a row's visibility depend on a chain of earlier rows. That costs more per bind, and the result would shift as history is prepended at the top. The predecessor rule is constant work per row and depends only on two neighbouring beans. It gives the same answer no matter which views ListView recycles. The trade-off is that a steady trickle of messages, each under the window from the last, keeps hiding times. I accept that, since a gap of at least the window is what the option asks for.

Failure cases all fall back to showing the time, which is today's behaviour. If getStringByFormat throws or returns null, the row shows its time. The same happens if either string is shorter than the ten-character day key or parsing fails. A negative gap shows the time too. That covers out-of-order timestamps, where hiding could make a row look as if it belongs to a later burst than it does. Formatting errors in the helper are swallowed quietly. The helper runs twice per bind, and getView's own catch already prints the trace when the visible label cannot be formatted.

One example, with the window at 5. The previous row formats as "2024-03-14 10:02" and the current one as "2024-03-14 10:05". The day keys match and the gap is 180000 ms, below 300000, so the current row's time is hidden. Today it shows "03-14 10:05". If the current row is "2024-03-14 10:07" instead, the gap is exactly 300000 ms. The comparison is greater-or-equal, so it shows its time, as it does today.

A second example, across midnight. The previous row is "2024-03-14 23:58" and the current one is "2024-03-15 00:01". The day keys "2024-03-14" and "2024-03-15" differ, so the current row shows "03-15 00:01" even though only three minutes passed. With the window at 0, isTimeVisible returns true at once for every position, and every row is VISIBLE exactly as before.

In getView, the text is still set first, from the same "MM-dd HH:mm" format. Only the visibility line changes, to VISIBLE or GONE from the new check. The row still carries the right text if a later rebind shows it. Setting visibility on every bind matters for recycled rows. A convertView that was hidden for one message must become visible again when it is reused for a message that starts a group, and assigning either value each time guarantees that. The surrounding try block is unchanged: if the visible label cannot be formatted, the exception is still caught and setData still runs.

I use GONE rather than INVISIBLE so a grouped row does not keep an empty band where the label was. That is the whole point of grouping. The holders find timeView by id in each layout, so the layouts probably lay the bubble out relative to it. Whether GONE collapses cleanly in each of the seven layouts still has to be checked on a device. The rule applies to system rows too, since SystemViewHolder also fills timeView and the decision lives in getView rather than in any holder.

Existing callers construct the adapter, assign utils.audioPlayUtils, register the click listener and call notifyDataSetChanged. None of that changes, and none of them needs to call the new setter. The test that calls getView and performs a click on listitem_sound_bg gets the same view and behaviour, because the window starts at 0.

Two comments become inaccurate and need fixing. The class header says getView "sets the time", which should now mention the grouping. The BaseHolder note says getView writes to timeView on every bind, which should say it sets both text and visibility.

A test should pin several cases. With the default, every row's time view is VISIBLE. With the window at 5, a pair of rows three minutes apart on the same day hides the second label. A pair exactly five minutes apart shows it, and so does a pair across midnight. Position 0 always shows its time. Calling the setter with a negative value leaves the getter at 0. A recycled row that was hidden becomes visible again when bound to a message that starts a group.

I leave the time label format, the view type numbering and the holder chain as they are. The option touches only whether the already-formatted label is shown.

@@ -3,7 +3,9 @@
  * text, picture or sound, each either sent by the current user or received from someone else.
  * getItemViewType picks the kind from msgType and from whether the sender's userId equals the
  * current user id. getView then builds a matching holder or reuses the one tagged on a recycled
- * row, sets the time and calls setData. Holders chain setData upward: the concrete layout class,
+ * row, sets the time (hiding it when time grouping is on and the row above was sent shortly
+ * before on the same day) and calls setData. Holders chain setData upward: the concrete layout
+ * class,
  * then a content class (text, picture, sound), then the avatar/status base. Every holder reads the
  * one shared MyUtils instance, whose sound lists are rebuilt on each notifyDataSetChanged.
  */
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,6 +138,29 @@
     public boolean isPinBroad;
 
     /**
+     * Time grouping window in minutes. 0, the default, shows the time on every row. A positive
+     * value hides the time of a row sent less than that many minutes after the row directly above
+     * it on the same day, so a burst of messages carries a single time label.
+     */
+    private int timeGroupMinutes = 0;
+
+    /**
+     * Sets the time grouping window; a negative value is treated as 0, which shows every time. The
+     * list is refreshed when the value changes so visible rows pick up the new rule.
+     */
+    public void setTimeGroupMinutes(int minutes) {
+        int value = minutes > 0 ? minutes : 0;
+        if (timeGroupMinutes != value) {
+            timeGroupMinutes = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeGroupMinutes() {
+        return timeGroupMinutes;
+    }
+
+    /**
      * Requires an Activity, because download callbacks must be posted to its UI thread with
      * runOnUiThread.
      */
@@ -256,6 +283,55 @@
     }
 
     /**
+     * Full-minute form of the send time used only for grouping; the year keeps messages from
+     * different years apart and the first ten characters are the day.
+     */
+    private final static String TIME_GROUP_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the grouping form of the send time, or null when it cannot be formatted.
+     */
+    private String getGroupTime(NewMessageBean pars) {
+        try {
+            return AbDateUtil.getStringByFormat(pars.gmtCreateTime,
+                    TIME_GROUP_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its time. The first row, a row from a new day and
+     * any row whose time or its predecessor's cannot be read always show it. Example with a window
+     * of 5: 10:02 then 10:05 on one day hides the second label, 10:02 then 10:07 shows it.
+     */
+    private boolean isTimeVisible(int position) {
+        if (timeGroupMinutes <= 0 || position <= 0) {
+            return true;
+        }
+        String current = getGroupTime(mList.get(position));
+        String previous = getGroupTime(mList.get(position - 1));
+        if (current == null || previous == null || current.length() < 10
+                || previous.length() < 10) {
+            return true;
+        }
+        // A new day always gets its own label, whatever the gap.
+        if (!current.substring(0, 10).equals(previous.substring(0, 10))) {
+            return true;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_GROUP_FORMAT,
+                    Locale.US);
+            long gap = format.parse(current).getTime()
+                    - format.parse(previous).getTime();
+            // Out-of-order times keep their label rather than joining an earlier group.
+            return gap < 0 || gap >= timeGroupMinutes * 60000L;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Every value getItemViewType can return (0, 1, 2, 3, 6, 7, 8) has a case below, so baseHolder
      * is set before createView is called.
      */
@@ -307,7 +383,10 @@
             baseHolder.timeView.setText(AbDateUtil
                     .getStringByFormat(pars.gmtCreateTime,
                             "MM-dd HH:mm"));
-            baseHolder.timeView.setVisibility(View.VISIBLE);
+            // With grouping on, a row close enough to the one above keeps its text but hides the
+            // label; visibility is set on every bind so recycled rows are reset either way.
+            baseHolder.timeView.setVisibility(isTimeVisible(position)
+                    ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,7 +396,7 @@
 
     /**
      * Root of the holder chain; subclasses must fill timeView inside createView or initShareItem,
-     * because getView writes to it on every bind.
+     * because getView sets its text and its visibility on every bind.
      */
     static abstract class BaseHolder {
         TextView timeView;
